Chat notifications pile up, and tapping one can open the wrong conversation. Every chat message posts its own entry, yet all of them open whichever chat wrote last. General notifications have the same fault with their feed item.

Each chat room should have a single notification that lists its recent messages, says how many older ones are left out, and opens that room. It should go away when a message arrives while that chat is open. Each general notification should open its own content. Before Android M, showing only the room's latest message is acceptable.

The chat path and the general path each build an Intent for LoadingActivity, wrap it in a PendingIntent, and post a notification whose id is the current time in milliseconds truncated to Int. The entries therefore pile up side by side, which is harmless by itself. The trouble is that the PendingIntent behind them is not separate in the same way.

The chat path always calls getPendingIntent with request code 1, and the general path always uses 2, both with FLAG_UPDATE_CURRENT. Android compares two PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. All chat Intents here target LoadingActivity and differ only in extras, so they resolve to one PendingIntent whose extras are overwritten by each new message.

Take a message from user "a" in room "r1", followed by one from user "b" in room "r2". Today that gives two notifications, and both hold the PendingIntent with request code 1. After the second message its extras are userId "b" and chatRoomId "r2". Tapping the entry that shows a's text therefore opens b's chat. The general path fails in the same way: if feed_id "10" arrives and then "11", both entries open "11".

The smallest repair is a distinct request code per notification. That corrects the target, but ten messages in one room still make ten entries that all lead to the same place. A chat notification stands for a conversation, so I want one notification per room, updated as messages arrive. General notifications concern unrelated content, so they stay separate and only need their own PendingIntent.

For the identity of a chat notification I use the room id as the tag, together with a fixed id, CHAT_NOTIFICATION_ID. The alternative is to hash the room id into the integer id, but two rooms whose hashes collide would then replace each other's notification. The tag is a string, so rooms cannot be confused there. The PendingIntent has no such tag and needs an Int, so there I do use chatRoomId.hashCode(). In the example, "r1" gives 3583 and "r2" gives 3584, so each entry keeps its own extras.

A hash collision between two rooms remains possible for the request code, and it would bring back the wrong target for that pair. I could rule it out by putting the room id into the Intent's data or action, since filterEquals compares those. But LoadingActivity may read them, and that would have to be checked first. The collision is rare enough that I prefer to leave the Intent as it is.

Replacing the room's notification would lose the earlier texts unless they are carried over. I could keep a map of messages in the service, but it would vanish with the process, and it would also need a delete intent to learn that the user swiped the entry away. The system already holds the right state: NotificationManager.activeNotifications returns what is posted now. If the entry has been dismissed or tapped, nothing is found and the list starts fresh, which is the behaviour I want.

For the layout I choose InboxStyle over MessagingStyle. MessagingStyle wants a Person for each message and a name for the device user, and the data offers only title and body here. The title is probably the sender's name, but I would be guessing. InboxStyle takes plain lines, leaves title and message in the collapsed view as they are, and stores its lines under EXTRA_TEXT_LINES, from which the next message can read them back.

The list needs a limit, because the expanded layout has room for only a few lines. I keep the last six and drop the oldest. The notification's number field carries the total, so the next message can add one to it even after lines have been dropped. With eight messages in "r1", the style lists messages three to eight, number is 8, and the summary text reads "+2 more". With up to six messages there is no summary text. Today those eight messages are eight separate entries.

Active notifications can be queried only from Android M. On older versions the lookup returns null, so the room's single entry shows the newest message alone with a count of 1. That drops earlier texts from the shade on those devices, but the messages themselves are in the chat. I accept this rather than maintain a second, in-memory mechanism just for them.

A message can also arrive without chat_room_id, because the data map may lack the key. Nothing identifies the conversation then, and merging all such messages into one entry would be wrong. In that case I keep the time-based id, pass a null tag, and use the same id as the request code, so each entry stays separate and opens its own extras. The general path does exactly this for every notification. Two arriving within the same millisecond would share both values, so the later one replaces the earlier and its target stays correct.

The branch that marks a message SEEN returns without posting anything. With accumulated lines it needs one more step: if the room still has an entry from before the chat was opened, that entry now lists messages the user has read, and the next message after leaving would be appended to them. Cancelling by tag and id just before the return clears it. If the user opens the chat inside the app and no message arrives meanwhile, the entry stays. Clearing it then is up to the chat screen.

Posting under the same tag and id alerts again, because the builder does not call setOnlyAlertOnce. A second message in a room should still make a sound, as it does today, so I leave that alone. The channel ids, the routes, the extras and the DELIVERED write also keep their present form. ChatTest builds the service through Robolectric and runs only create on it, and neither the constructor nor onCreate changes.

Tests should pin down the identity first. Two messages for "r1" must leave one active notification with both bodies in order in EXTRA_TEXT_LINES, while one each for "r1" and "r2" must leave two whose PendingIntents carry their own chatRoomId. Eight messages should give six lines, number 8 and "+2 more". I would also cover a missing room id, the cancellation when current_user_id equals the sender, and two general messages whose feed_id extras stay apart. The general case needs the two messages to arrive at different milliseconds, otherwise they legitimately share an id.

@@ -8,6 +8,7 @@
  */
 package com.pelritia.unitejnv.common.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,6 +35,20 @@
 import kotlinx.coroutines.launch
 
 class FirebaseMsgService : FirebaseMessagingService() {
+    private companion object {
+        /**
+         * Id shared by the chat notifications of all known rooms. The room id is used as the tag,
+         * so tag and id together identify the single notification of one conversation.
+         */
+        const val CHAT_NOTIFICATION_ID = 1
+
+        /**
+         * Number of message lines a conversation notification keeps. The oldest lines are dropped
+         * first.
+         */
+        const val MAX_CHAT_LINES = 6
+    }
+
     /**
      * Assigned in onCreate, so it can only be read after the service has been created.
      */
@@ -93,6 +108,11 @@
                         path = "chats/$chatRoomId/$chatMessageId/s",
                         value = Seen.SEEN)
                 }
+                // A notification left over from before the chat was opened only lists messages that
+                // are on screen now, so it is removed.
+                if (chatRoomId != null) {
+                    NotificationManagerCompat.from(this).cancel(chatRoomId, CHAT_NOTIFICATION_ID)
+                }
                 // Returning here skips both the DELIVERED update and the notification.
                 return
             }
@@ -104,12 +124,17 @@
                 putExtra("userId", senderId)
                 putExtra("chatRoomId", chatRoomId)
             }
+            // Without a room id the conversation is unknown, so the message gets a notification of
+            // its own, with the current time as its id.
+            val notificationId =
+                if (chatRoomId != null) CHAT_NOTIFICATION_ID else System.currentTimeMillis().toInt()
+            val requestCode = chatRoomId?.hashCode() ?: notificationId
             val pendingIntent = TaskStackBuilder.create(this).run {
                 addNextIntentWithParentStack(intent)
-                // Request code 1 with FLAG_UPDATE_CURRENT makes every chat notification share one
-                // PendingIntent, and each new message replaces its extras. The general path uses
-                // code 2, so the two paths do not overwrite each other.
-                getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT)
+                // Extras do not tell two PendingIntents apart, but the request code does. One code
+                // per room keeps each notification pointing at its own chat, and
+                // FLAG_UPDATE_CURRENT refreshes the extras when the same room writes again.
+                getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
             }
             // updating message status to delivered
             GlobalScope.launch (Dispatchers.IO){
@@ -123,6 +148,11 @@
             val hasImg = image != null && image.isNotEmpty() && (image.contains("http") || image.contains("www"))
             val filePath = "${ContextStore.STORAGE_PATH}$receiverId/$chatMessageId"
 
+            // Messages still shown for this room are carried over into the new notification.
+            val posted = findChatNotification(chatRoomId)
+            val chatLines = collectChatLines(posted, message)
+            val messageCount = (posted?.number ?: 0) + 1
+
             // On Android O and later the channel's sound applies instead of the builder's, so this
             // mainly affects older versions.
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -130,6 +160,9 @@
                 this,
                 "chat_notification"
             ).apply {
+                setStyle(buildChatStyle(chatLines, messageCount))
+                // The next message of this room reads the total back from here.
+                setNumber(messageCount)
                 setSmallIcon(R.drawable.logo)
                 setContentTitle(title)
                 setContentText(message)
@@ -152,10 +185,54 @@
             }
 
             val compatManager = NotificationManagerCompat.from(this)
-            // The id is the current time in milliseconds truncated to Int, so each notification
-            // normally gets its own id and does not replace an earlier one.
-            compatManager.notify(System.currentTimeMillis().toInt(), notification.build())
-        }
+            // A known room always uses the same tag and id, so this replaces the notification that
+            // the conversation already has. The tag is null when the room id is missing.
+            compatManager.notify(chatRoomId, notificationId, notification.build())
+        }
+    }
+
+    /**
+     * Returns the notification that is currently posted for the room. The result is null if there
+     * is none, if the room id is missing, or if the Android version cannot report it.
+     */
+    private fun findChatNotification(chatRoomId: String?): Notification? {
+        if (chatRoomId == null) return null
+        // Posted notifications can only be queried from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .firstOrNull { it.tag == chatRoomId && it.id == CHAT_NOTIFICATION_ID }
+            ?.notification
+    }
+
+    /**
+     * Returns the lines of the posted notification followed by the new message, limited to the
+     * most recent MAX_CHAT_LINES.
+     */
+    private fun collectChatLines(posted: Notification?, message: String): List<CharSequence> {
+        val earlier: List<CharSequence> = posted?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            ?: emptyList()
+        return (earlier + message).takeLast(MAX_CHAT_LINES)
+    }
+
+    /**
+     * Lists the messages in the expanded notification, and states how many older ones were dropped.
+     */
+    private fun buildChatStyle(
+        lines: List<CharSequence>,
+        messageCount: Int
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val dropped = messageCount - lines.size
+        if (dropped > 0) {
+            style.setSummaryText("+$dropped more")
+        }
+        return style
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
@@ -173,11 +250,14 @@
                 putExtra("feed_id", contentId)
                 putExtra("feed_type", contentType)
             }
+            // The id is the current time in milliseconds truncated to Int, so each notification
+            // normally gets its own id and does not replace an earlier one.
+            val notificationId = System.currentTimeMillis().toInt()
             val pendingIntent = TaskStackBuilder.create(this).run {
                 addNextIntentWithParentStack(intent)
-                // All general notifications share this request code 2 PendingIntent, and each new
-                // message replaces its feed extras.
-                getPendingIntent(2, PendingIntent.FLAG_UPDATE_CURRENT)
+                // The notification id doubles as the request code, so each general notification
+                // keeps its own feed extras.
+                getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -205,7 +285,7 @@
             }
 
             val compatManager = NotificationManagerCompat.from(this)
-            compatManager.notify(System.currentTimeMillis().toInt(), notification.build())
+            compatManager.notify(notificationId, notification.build())
         }
     }
 }
